A handler registered in PaySettings is only checked for the first response each entry activity gets through onCreate. The tests confirm that handlers set on the activities also receive a second response arriving through onNewIntent, but nothing confirms this for the PaySettings handler. Add coverage that it hears follow-up responses in both activities, in order, and that DL pay stays silent.

The suite checks two routing sources for WeChat responses. One is a handler set directly on WXPayEntryActivity or WXEntryActivity. The other is a handler set through PaySettings.setWXEventHandler. For the activity-level handlers there are two tests, payResultReachesTheAppsHandlerAgainOnNewIntent and entryResultReachesTheAppsHandlerAgainOnNewIntent. Each creates the activity with one answer and then pushes a second answer through newIntent on the same controller. The PaySettings route has only handlerSetInPaySettingsHearsBothActivities, which calls deliver once per activity. So the onNewIntent path is never run while the handler comes from PaySettings. If onNewIntent resolved the handler differently from onCreate, for example by looking only at the activity's own static handler, every second result would be lost and the suite would stay green.

I want a test that mirrors the existing pair, but for the shared handler and for both activities at once. Both newIntent tests already inline controller.newIntent(WeChat.answer(activity, resp)), and the new test needs that call twice. So I am adding a small generic helper next to deliver, called redeliver. It takes the running controller, the activity class and the response, and returns the controller from newIntent. That keeps the new test as readable as the existing ones. I am leaving the two existing tests as they are, because their checks are fine and rewriting them would not serve this purpose.

The new test sets the PaySettings handler and vendor 1, the same setup as handlerSetInPaySettingsHearsBothActivities. With that setup a PaySettings handler is expected to take the responses instead of DL pay. It then does two things:
- It creates WXPayEntryActivity with pay(ERR_OK) and redelivers pay(ERR_COMM).
- It creates WXEntryActivity with auth("first") and redelivers auth("second").

Under the present lines no test produces this sequence at all. Under the new test the handler should hold four responses in order:
- index 1 has errCode ERR_COMM, so the second pay answer really went through onNewIntent and is not a repeat of the first;
- index 2 has code "first";
- index 3 has code "second".

WeChat.payResults() must stay empty, because with vendor 1 a wrongly routed onNewIntent could fall back to DL pay.

I use ERR_COMM for the second pay answer rather than ERR_USER_CANCEL. The existing activity-handler test already covers the cancel code, and a different code makes the index 1 check distinguishable from a duplicate of the first delivery. The handler instance is per test and app() resets every static handler before each test, so the expected count of four is exact. Leftovers from earlier tests cannot inflate it. The file header already says responses reach the app's handler "again when a second intent arrives", so no comment becomes false.

@@ -64,6 +64,14 @@
         return Robolectric.buildActivity(activity, WeChat.answer(activity, resp)).create();
     }
 
+    /**
+     * Sends a further answer to an activity that is already running, so it arrives through
+     * onNewIntent rather than onCreate.
+     */
+    private static <T extends Activity> ActivityController<T> redeliver(ActivityController<T> controller, Class<T> activity, BaseResp resp) {
+        return controller.newIntent(WeChat.answer(activity, resp));
+    }
+
     private static BaseResp pay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -122,6 +130,23 @@
     }
 
     @Test
+    public void handlerSetInPaySettingsHearsBothActivitiesAgainOnNewIntent() {
+        PaySettings.setWXEventHandler(handler);
+        PaySettings.setVendor(1);
+
+        redeliver(deliver(WXPayEntryActivity.class, pay(ErrCode.ERR_OK)), WXPayEntryActivity.class, pay(ErrCode.ERR_COMM));
+        redeliver(deliver(WXEntryActivity.class, auth("first")), WXEntryActivity.class, auth("second"));
+
+        // Each activity passes both its answers to the PaySettings handler, in order.
+        assertEquals(4, handler.resps.size());
+        assertEquals(ErrCode.ERR_COMM, handler.resps.get(1).errCode);
+        assertEquals("first", ((SendAuth.Resp) handler.resps.get(2)).code);
+        assertEquals("second", ((SendAuth.Resp) handler.resps.get(3)).code);
+        // onNewIntent must not fall back to DL pay either.
+        assertTrue(WeChat.payResults().isEmpty());
+    }
+
+    @Test
     public void dlPayIsToldTrueOnlyForOk() {
         PaySettings.setWxAppId("");  // none set: the WeChat app id is then DL pay's (none from the stand-in)
         PaySettings.setVendor(1);
